The "Windows" menu is not much use today. Each open window is listed there with an empty label, so with several tools or game windows open the user cannot tell which entry is which. There is also no way to tidy the desktop: overlapping frames, including game windows that fill the whole desktop, must be dragged or minimised one at a time.

The menu should name each window by its title. Two windows with the same title should get distinct entries. The menu should also offer cascade, tile, minimise all, restore all and close all. Each command should be available only when there is a window it would act on.

The main frame is a desktop of internal frames. Every panel reaches it the same way: `addPanel` gives the panel a fresh `new JMenuItem()`, and `windowMe` fetches that item and adds it to `mWindowsMenu`. The item gets an action that brings its frame to the front, de-iconifies it and selects it. Nothing ever sets the item's text. Both the item made in `addPanel` and the one used in `windowMe` stay blank. The "Windows" menu therefore fills with empty rows, one per open frame. The mechanism that switches windows works, but the user has nothing to tell the rows apart by.

The second gap is arrangement. Game windows are opened at the full desktop size, and the map resourcer opens at 1250 by 850, which is nearly as large. A few open tools bury each other. The only remedies are the frames' own title bar buttons, one frame at a time. Because `openGamePanel` ties key listening to the selected, non-minimised state, minimising and restoring frames by hand is also how a user shifts the keyboard between game and tools. Bulk commands make that much less tedious.

For the labels, `windowMe` already receives the title, so the item can take its text there, just before it goes into the menu. I label only the menu item and leave the frame's own title exactly as the caller passed it. Frame titles may be what other code and tests rely on, and only the menu needs to tell duplicates apart. When another open window's item already carries the same text, the new one gets " (2)", then " (3)" and so on, using the first free number. With two map resourcers open, the menu today shows two blank rows. Afterwards it shows "Map Resourcer" and "Map Resourcer (2)". If the first one is closed and a third opened, the plain title is free again, so the new item reads "Map Resourcer". The check walks the items of the panels in `mFrames`, which holds exactly the open windows, because the closed handler removes each one.

For the commands I put five items at the top of the menu: Cascade, Tile, Minimise all, Restore all and Close all. A separator follows them, and the per-window items keep being appended below it by `windowMe`. `mWindowsMenu.remove(item)` in the closed handler still removes the right row, because it removes by identity rather than by position.

Tiling and cascading need a stable order, or the layout would shuffle every time it is applied. `mFrames` is a plain `HashMap`, so its iteration order is arbitrary. I keep the declared type as `HashMap` but create a `LinkedHashMap`, so the frames come out in the order they were opened. That matches the order of the rows in the menu, and nothing that stores into or reads from the map changes.

Tile uses only the frames that are not minimised; icons stay where the user put them. With n frames, the grid has ceil(sqrt(n)) columns and as many rows as needed. The last row may be short, and its frames share the full width between them so no hole is left. On a desktop of 1200 by 800 with three open frames, that gives two columns and two rows. The first two frames get 600 by 400 at (0,0) and (600,0), and the third gets 1200 by 400 at (0,400). One frame gets the whole desktop. Two frames get one row of two halves, because for the only row the short-row count equals the column count.

Cascade keeps each frame's size and steps each frame 24 pixels further right and down. A frame is clipped only where it would run past the desktop's right or bottom edge. After half the desktop height's worth of steps it starts again at the corner, so a long run does not walk off the screen. On the same 1200 by 800 desktop that is 16 steps per run. A full-desktop game frame placed second ends at (24,24) and measures 1176 by 776.

Each frame is brought to the front in turn, and the selected frame is moved to the end of the run so that it ends on top. I deliberately change only the stacking order and never the selection. The game frames' listener reacts to activation changes by re-registering key listeners, and a layout command should not steal the keyboard from the game.

Both layouts first take a maximised frame out of the maximised state. Otherwise its new bounds would be overridden, or thrown away when the user later restores it. `setMaximum` can be vetoed, so it sits in the same empty catch of `PropertyVetoException` that `windowMe` already uses for `setIcon` and `setSelected`.

Minimise all skips frames that are not iconifiable. Forcing `setIcon(true)` on a frame whose title bar offers no way back would leave it reachable only through the menu. Restore all de-iconifies every minimised frame. Minimising a game window this way fires its iconified event, so the panel stops hearing keys, exactly as if the user had clicked the button. Restoring it makes key listening depend on selection again. That is the behaviour `openGamePanel` already defines, and I want the bulk commands to respect it, not bypass it.

Close all is the loop that "Quit" already runs: it copies the keys of `mFrames` into a `Vector` and calls `closeMyWindow` on each. That copy matters, because each dispose fires the closed handler, which removes the entry from the map during the iteration. I move the loop into its own method and let "Quit" call it. Quit still closes every window, each `closing()` still runs, and then the frame disposes itself. Its documentation stays true.

The commands should be enabled only when they would do something. Cascade and Tile need a frame that is not minimised, and Minimise all needs such a frame that is iconifiable. Restore all needs a minimised frame, and Close all needs any open frame. These states change when a frame opens, closes, is iconified or is de-iconified. So `windowMe` refreshes the states after putting the frame into the map. Its listener refreshes them after the removal in the closed handler, and it gains iconified and de-iconified overrides that refresh too. `isIcon` is already set when those events fire, so the refresh sees the new state. The constructor refreshes once after building the menu, so everything starts disabled.

The existing callers keep what they get today. `addPanel`, `setMainPanel`, `windowMe` with its return value, `closeMyWindow`, `getInternalFrameDifference` and `correctGarbledDisplay` keep their signatures and effects. The one new visible difference from `windowMe` is the item's text, and the comments on `addPanel` and `windowMe` need updating to say so.

A test should pin down several things. Two windows opened with the same title get labels "T" and "T (2)" while the frame titles both stay "T". Tiling three frames on a known desktop size gives the bounds worked out above. Cascade leaves the previously selected frame selected and on top. Restore all is disabled until a frame is minimised, and Close all runs every panel's `closing()`.

@@ -15,6 +15,7 @@
 import java.awt.KeyboardFocusManager;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -37,7 +38,15 @@
     private JDesktopPane mDesktop = new JDesktopPane();
     private JMenu mToolsMenu = new JMenu("Tools");
     private JMenu mWindowsMenu = new JMenu("Windows");
-    private HashMap<Windowable, CSAInternalFrame> mFrames = new HashMap<Windowable, CSAInternalFrame>();
+    /** The open panels and their frames, in the order they were opened. */
+    private HashMap<Windowable, CSAInternalFrame> mFrames = new LinkedHashMap<Windowable, CSAInternalFrame>();
+    private JMenuItem mCascadeItem = new JMenuItem("Cascade");
+    private JMenuItem mTileItem = new JMenuItem("Tile");
+    private JMenuItem mMinimiseItem = new JMenuItem("Minimise all");
+    private JMenuItem mRestoreItem = new JMenuItem("Restore all");
+    private JMenuItem mCloseAllItem = new JMenuItem("Close all");
+    /** How far each cascaded window lies right of and below the one before. */
+    private static final int CASCADE_STEP = 24;
     private JPanel mMainPanel = null;
 
     public CSAMainFrame()
@@ -49,6 +58,7 @@
         bar.add(mToolsMenu);
         bar.add(mWindowsMenu);
         setJMenuBar(bar);
+        buildWindowsMenu();
         setSize(1280, 900);
         addTool("Game main menu", () -> openGamePanel(() -> new GameMainMenuPanel(this), "Game main menu"));
         addTool("Map Resourcer", () -> {
@@ -59,6 +69,23 @@
         });
     }
 
+    /** The commands that arrange the open windows head the "Windows" menu, above the windows themselves. */
+    private void buildWindowsMenu()
+    {
+        mCascadeItem.addActionListener(e -> cascadeWindows());
+        mTileItem.addActionListener(e -> tileWindows());
+        mMinimiseItem.addActionListener(e -> minimiseWindows());
+        mRestoreItem.addActionListener(e -> restoreWindows());
+        mCloseAllItem.addActionListener(e -> closeAllWindows());
+        mWindowsMenu.add(mCascadeItem);
+        mWindowsMenu.add(mTileItem);
+        mWindowsMenu.add(mMinimiseItem);
+        mWindowsMenu.add(mRestoreItem);
+        mWindowsMenu.add(mCloseAllItem);
+        mWindowsMenu.addSeparator();
+        updateWindowCommands();
+    }
+
     public static void main(String[] args)
     {
         Global.mBaseDir = "xml" + File.separator;
@@ -71,7 +98,7 @@
         });
     }
 
-    /** Gives the panel its item of the "Windows" menu (windowMe lists it there) and makes this its parent. */
+    /** Gives the panel its item of the "Windows" menu (windowMe labels it by the title and lists it there) and makes this its parent. */
     public void addPanel(Windowable w)
     {
         w.setMenuItem(new JMenuItem());
@@ -84,7 +111,10 @@
         mMainPanel = panel;
     }
 
-    /** Shows the panel in a new internal frame of that outer size. */
+    /**
+     * Shows the panel in a new internal frame of that outer size and lists it under "Windows" by the
+     * title, numbered when a window of that title is already open.
+     */
     public CSAInternalFrame windowMe(final Windowable w, int outerW, int outerH, String title)
     {
         final CSAInternalFrame frame = new CSAInternalFrame(title);
@@ -92,6 +122,7 @@
         frame.setSize(outerW, outerH);
         frame.setDefaultCloseOperation(CSAInternalFrame.DISPOSE_ON_CLOSE);
         final JMenuItem item = w.getMenuItem();
+        item.setText(menuLabel(title));
         item.addActionListener(e -> {
             frame.toFront();
             try
@@ -113,9 +144,23 @@
                 mWindowsMenu.remove(item);
                 if (mMainPanel == w.getPanel()) mMainPanel = null;
                 w.closing();
+                updateWindowCommands();
+            }
+
+            @Override
+            public void internalFrameIconified(InternalFrameEvent e)
+            {
+                updateWindowCommands();
+            }
+
+            @Override
+            public void internalFrameDeiconified(InternalFrameEvent e)
+            {
+                updateWindowCommands();
             }
         });
         mFrames.put(w, frame);
+        updateWindowCommands();
         mDesktop.add(frame);
         frame.setVisible(true);
         try
@@ -133,6 +178,12 @@
     {
         CSAInternalFrame frame = mFrames.get(w);
         if (frame != null) frame.dispose();
+    }
+
+    /** Closes every open window; each closing() runs. */
+    private void closeAllWindows()
+    {
+        for (Windowable w : new Vector<Windowable>(mFrames.keySet())) closeMyWindow(w);
     }
 
     /** Outer size less content size of an internal frame. */
@@ -147,6 +198,89 @@
     public void correctGarbledDisplay()
     {
         mDesktop.repaint();
+    }
+
+    /**
+     * Lays the windows that are not minimised over each other, each one step further down and to
+     * the right, starting again at the corner once half the desktop height is used; the selected
+     * window ends on top.
+     */
+    private void cascadeWindows()
+    {
+        Vector<CSAInternalFrame> frames = framesWhere(false);
+        for (CSAInternalFrame f : new Vector<CSAInternalFrame>(frames))
+        {
+            if (f.isSelected())
+            {
+                frames.remove(f);
+                frames.add(f);
+            }
+        }
+        int width = mDesktop.getWidth();
+        int height = mDesktop.getHeight();
+        int perRun = Math.max(1, height / 2 / CASCADE_STEP);
+        for (int i = 0; i < frames.size(); i++)
+        {
+            CSAInternalFrame f = frames.get(i);
+            unmaximise(f);
+            int offset = (i % perRun) * CASCADE_STEP;
+            f.setBounds(offset, offset, Math.min(f.getWidth(), width - offset), Math.min(f.getHeight(), height - offset));
+            f.toFront();
+        }
+    }
+
+    /**
+     * Shares the desktop among the windows that are not minimised in a grid of as many columns as
+     * the square root of their number, rounded up; the windows of a short last row share its width.
+     */
+    private void tileWindows()
+    {
+        Vector<CSAInternalFrame> frames = framesWhere(false);
+        int n = frames.size();
+        if (n == 0) return;
+        int cols = (int) Math.ceil(Math.sqrt(n));
+        int rows = (n + cols - 1) / cols;
+        int height = mDesktop.getHeight() / rows;
+        for (int i = 0; i < n; i++)
+        {
+            int row = i / cols;
+            int inRow = row == rows - 1 ? n - row * cols : cols;
+            int width = mDesktop.getWidth() / inRow;
+            CSAInternalFrame f = frames.get(i);
+            unmaximise(f);
+            f.setBounds((i % cols) * width, row * height, width, height);
+        }
+    }
+
+    /** Minimises every window that can be minimised. */
+    private void minimiseWindows()
+    {
+        for (CSAInternalFrame f : framesWhere(false))
+        {
+            if (!f.isIconifiable()) continue;
+            try
+            {
+                f.setIcon(true);
+            }
+            catch (java.beans.PropertyVetoException e)
+            {
+            }
+        }
+    }
+
+    /** Brings every minimised window back. */
+    private void restoreWindows()
+    {
+        for (CSAInternalFrame f : framesWhere(true))
+        {
+            try
+            {
+                f.setIcon(false);
+            }
+            catch (java.beans.PropertyVetoException e)
+            {
+            }
+        }
     }
 
     /** The content width of an internal frame that fills the desktop. */
@@ -173,7 +307,7 @@
     {
         if (action.equals("Quit"))
         {
-            for (Windowable w : new Vector<Windowable>(mFrames.keySet())) closeMyWindow(w);
+            closeAllWindows();
             dispose();
             return;
         }
@@ -248,4 +382,61 @@
         item.addActionListener(e -> open.run());
         mToolsMenu.add(item);
     }
+
+    /** The open frames in the order they were opened, either the minimised ones or the others. */
+    private Vector<CSAInternalFrame> framesWhere(boolean minimised)
+    {
+        Vector<CSAInternalFrame> frames = new Vector<CSAInternalFrame>();
+        for (CSAInternalFrame f : mFrames.values())
+        {
+            if (f.isIcon() == minimised) frames.add(f);
+        }
+        return frames;
+    }
+
+    /** A maximised frame goes back to its normal bounds so that it can be placed. */
+    private static void unmaximise(CSAInternalFrame frame)
+    {
+        try
+        {
+            frame.setMaximum(false);
+        }
+        catch (java.beans.PropertyVetoException e)
+        {
+        }
+    }
+
+    /** The title, or the title with the first free number from 2 on when another window's item bears it. */
+    private String menuLabel(String title)
+    {
+        String label = title;
+        int n = 2;
+        while (labelInUse(label)) label = title + " (" + n++ + ")";
+        return label;
+    }
+
+    private boolean labelInUse(String label)
+    {
+        for (Windowable w : mFrames.keySet())
+        {
+            if (label.equals(w.getMenuItem().getText())) return true;
+        }
+        return false;
+    }
+
+    /** Enables each command of the "Windows" menu only while there is a window it would act on. */
+    private void updateWindowCommands()
+    {
+        Vector<CSAInternalFrame> shown = framesWhere(false);
+        boolean iconifiable = false;
+        for (CSAInternalFrame f : shown)
+        {
+            if (f.isIconifiable()) iconifiable = true;
+        }
+        mCascadeItem.setEnabled(!shown.isEmpty());
+        mTileItem.setEnabled(!shown.isEmpty());
+        mMinimiseItem.setEnabled(iconifiable);
+        mRestoreItem.setEnabled(!framesWhere(true).isEmpty());
+        mCloseAllItem.setEnabled(!mFrames.isEmpty());
+    }
 }
